On the username step, a profile picture that arrives while the screen is not in the foreground is dropped for good, yet the caption under it still changes to "You look awesome!". The user is then praised for a picture that is not there. The same happens when the picture cannot be loaded.

A picture that arrives early should appear as soon as the screen is in the foreground, with the most recent one winning. The praise should appear only once a picture is really on display. If loading fails, the caption should read as it did when the screen opened.

loadImageIntoView does two things that do not agree with each other. It asks Glide for the picture only if activityIsResumed() is true, and then it sets the caption regardless. When the check is false the file name is simply forgotten: it is not stored anywhere, so nothing can load it later. The existing comment even says that the caption is set when the load is skipped.

This is not a rare corner. onCreate calls presenter.loadProfileImage(), and an activity is not resumed while onCreate is running. If the presenter answers at once, for instance because the picture is already on the device, the check is most likely false and the picture is lost on the ordinary path. If it answers later, the result depends on whether the user has the screen in front at that moment. I have to confirm how the presenter answers, but the view should not depend on its timing either way.

Take "pic.jpg" handed over during onCreate. Today the Glide call is skipped, profileView gets nothing, and uploadDesc shows the heart and "You look awesome!". With the new code the name goes into pendingImage and the caption is left alone. onResume then finds "pic.jpg", passes it to showImage, and the praise appears when Glide reports that the drawable is ready.

The second case is a name that Glide cannot read, say "gone.jpg", arriving while the screen is in front. Today the praise is written straight after the request starts, before anyone knows how it ends, and it stays after the failure. With the new code onLoadFailed runs and puts defaultCaption into uploadDesc, so the text is the one that the view held when onCreate found it. That matters most when an earlier picture did load: its praise would otherwise remain beside a picture that has been replaced by a failed one.

The simplest alternative is to drop the activityIsResumed() check and always call Glide. I prefer to keep it, because a presenter callback can arrive at any point in the activity's life, and Glide refuses to start a request for a destroyed activity. Moving presenter.loadProfileImage() from onCreate to onResume is another option, but then the presenter would be asked again on every return to the screen, and a picture that arrives during a pause would still be lost until that second request answers. Remembering one file name solves both cases and leaves the presenter contract alone.

For the caption I considered moving the setText call inside the resumed branch. That would fix the skipped load but not the failed one, since the request is asynchronous. A RequestListener on the same request is the place where the outcome is known. Both callbacks return false, so Glide still puts the drawable into profileView and handles a failure itself, and the centerCrop option stays as it is. The praise text moves into a small method of its own and its wording does not change.

Only the latest name is kept. If two pictures arrive during a pause, the second overwrites the first, which is right because there is one ImageView to fill. showImage clears pendingImage before it starts the request, so a later resume does not load the same picture again. A null name is treated as no pending picture, so nothing happens on resume and the praise is not shown. In onResume I call showImage directly after super.onResume() and do not ask activityIsResumed() again, so the result does not hang on when the base class updates that state. I declare onResume public, as onCreate is here, which stays valid whichever visibility the base class gives it.

The order in onCreate gains one more constraint. defaultCaption must be read after uploadDesc is found and before the presenter is asked for the picture, because a callback could otherwise change the caption first. The comment above presenter.loadProfileImage() explains only the findViewById part, so I extend it. On the first resume the view may not be measured yet, but Glide waits for a size before it loads into an ImageView, so I need no delay of my own.

A test should pin down four things. A name given before resume leaves the caption untouched and is loaded on resume. Two names given before resume load only the second. A successful load shows the praise, and a failed one shows the opening caption, also after an earlier success. Finally, a second pause and resume with nothing new from the presenter starts no further load.

@@ -7,12 +7,17 @@
 package com.core.activities.facebookUsername;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.core.activities.IxravanBaseActivity;
 import com.core.activities.language.LanguageActivity;
 import com.core.data.GlideApp;
@@ -24,6 +29,10 @@
   private EditText usernameEdittext;
   private ImageView profileView;
   private TextView uploadDesc;
+  // Caption the screen opens with, put back when a picture fails to load.
+  private CharSequence defaultCaption;
+  // Latest picture handed over while the activity was not resumed, or null if there is none.
+  private String pendingImage;
 
   @Override public void fillUsername(String username) {
     usernameEdittext.setText(username);
@@ -35,13 +44,37 @@
   }
 
   @Override public void loadImageIntoView(String fileName) {
-    if (activityIsResumed()){
-      GlideApp.with(this)
-          .load(fileName)
-          .apply(new RequestOptions().centerCrop())
-          .into(profileView);
+    if (activityIsResumed()) {
+      showImage(fileName);
+    } else {
+      // Kept for onResume, so a picture that arrives early is not lost.
+      pendingImage = fileName;
     }
-    // The caption is set even when the activity is not resumed and the image load is skipped.
+  }
+
+  private void showImage(String fileName) {
+    pendingImage = null;
+    GlideApp.with(this)
+        .load(fileName)
+        .apply(new RequestOptions().centerCrop())
+        // Both callbacks return false, so Glide still updates profileView itself.
+        .listener(new RequestListener<Drawable>() {
+          @Override public boolean onLoadFailed(GlideException e, Object model,
+              Target<Drawable> target, boolean isFirstResource) {
+            uploadDesc.setText(defaultCaption);
+            return false;
+          }
+
+          @Override public boolean onResourceReady(Drawable resource, Object model,
+              Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showLoadedCaption();
+            return false;
+          }
+        })
+        .into(profileView);
+  }
+
+  private void showLoadedCaption() {
     uploadDesc.setText("❤️\nYou look awesome!");
   }
 
@@ -57,9 +90,10 @@
     usernameEdittext = findViewById(R.id.username_et);
     profileView = findViewById(R.id.profile_iv);
     uploadDesc = findViewById(R.id.upload_desc_tv);
+    defaultCaption = uploadDesc.getText();
 
-    // Must follow the findViewById calls, because the callback writes into profileView and
-    // uploadDesc.
+    // Must follow the lines above, because the callback can write into profileView and
+    // uploadDesc, and defaultCaption has to be read before that happens.
     presenter.loadProfileImage();
 
     bindClick(R.id.back_button, view -> FacebookUsernameActivity.this.onBackPressed());
@@ -67,6 +101,13 @@
     bindClick(R.id.password_screen_next_button, view -> {
       presenter.registerUser();
     });
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (pendingImage != null) {
+      showImage(pendingImage);
+    }
   }
 
   @Override public void openLanguageActivity() {
